The pool's ingredient-cell logic repeats itself. The same walk appears four times: every non-null option, every pooled kind of that option's item, then the matches test. It is in the single-option branch of the candidate lookup, in the multi-option branch, in the presence check and in the available-count sum. The single-option branch also runs the matches test twice per kind. Each copy treats duplicates and empty results a little differently, so a change to how options match would have to be made in four places. I want one matching path that they all share. Results must stay the same, and the no-allocation fast path for a lone, fully matching option must stay.

Today `candidateKinds` has two separate bodies. When the cell holds exactly one element, it loops over that item's pooled kinds and counts the ones `RecipeIndex.matches` accepts. If all match it returns the pooled array, and if none match it returns `NO_KINDS`. Otherwise it allocates a filtered array and loops a second time, calling `matches` again for each kind. When the cell holds several options, it first adds up the lengths of every option's kind list. It then allocates a scratch array of that size, fills it with matching kinds, sorts the filled part, squeezes out duplicates in place, and trims if needed.

`contains` repeats the same double loop over options and kinds, but stops at the first hit. `available` repeats it again. To avoid counting a kind twice when two options reach it, it keeps a lazily allocated `boolean[]` sized to the whole pool. So four loops encode "which pooled kinds does this cell accept", and three different ways of handling duplicates grew around them: sort-and-squeeze, early return, and a visited mask.

The root of the duplication is that no single operation answers the narrow question "which kinds does one option accept". Each caller rebuilds that answer inline and then layers its own cell-level logic on top. I will introduce that per-option operation. It walks `kindsFor(option.func_77973_b())` once and returns the matching kinds in ascending order. When all of them match it returns the pooled array itself. A null option yields `NO_KINDS`, because a null option finds no item, which keeps the null checks out of every caller.

To keep the current guarantee of no allocation when everything matches, and to call `matches` only once per kind, the filtered copy is created lazily. Until the first mismatch, the matching kinds are exactly a prefix of the pooled array, so nothing needs to be written. At the first mismatch, at index i, I take `Arrays.copyOf(kinds, kinds.length - 1)`, which already holds the i matching kinds before it, and set n to i. From then on each match is appended. At least one kind failed, so length minus one is always enough room.

At the end there are three outcomes. No copy means the pooled array is returned. An empty fill means `NO_KINDS`. Otherwise the copy is returned, trimmed if it is short. The single-option branch used to run `matches` twice per kind whenever some but not all kinds matched, so this is strictly less work.

At the cell level, `candidateKinds` becomes a fold. It starts from `NO_KINDS` and, for each option, takes the option's matching kinds. While nothing has been gathered yet, it adopts them directly. Later options are merged into the running set with a linear union of two sorted, duplicate-free arrays. The union returns its first argument unchanged when the second is empty.

Because the pooled arrays are ascending, and the per-option result stays ascending, the union keeps the ascending, duplicate-free order without sorting. `Arrays.sort` is no longer needed, and neither is the up-front total of every option's kind count. That total could exceed the real number of matches, which is why the old code had to trim.

Another path the code suggests would keep the multi-option branch's sort-and-squeeze and route the single option through it. That would allocate a scratch array even when a lone option matches everything, which loses the existing fast path in the backtracking search that calls `candidateKinds` for every cell at every depth. Another would build a pool-sized `boolean[]` mask as `available` does. That allocates an array proportional to the whole pool for every cell visit, which is worse for large inventories. The sorted-union approach allocates nothing for the common single-option case and only small arrays otherwise.

The multi-option result also gains a small benefit. If one option contributes nothing, a `null` entry for example, and another option fully matches, the pooled array is returned without a copy. Callers already treat the result as read-only; the comment on `kindsFor` and the existing note in `candidateKinds` both require it. The new comment in `candidateKinds` restates that requirement.

`contains` becomes a loop over the cell that returns true as soon as one option's matching kinds are non-empty. It keeps its early exit across options and its false result for a null cell. `available` keeps its null-cell guard and then simply sums `pool.counts` over `pool.candidateKinds(cell)`. The candidate set is already deduplicated, so each kind is still counted once, which is exactly what the visited mask guaranteed. `maxSets` uses `available` as an upper bound, and `RecipeBookPanel` caps `available(e.cells[0], pool)` at 64; both see identical numbers.

Here is an example. Say the pool holds planks with metadata 0 as kind 0 (count 8), planks with metadata 1 as kind 1 (count 3), and sticks as kind 2. Take a cell of a single wildcard planks option that matches both metas. Today `kindsFor` gives the pooled {0, 1}, both match, and the pooled array comes back. With the new lines the loop never finds a mismatch, so the same pooled array comes back with no allocation.

Now take a cell of two options, planks meta 0 and planks meta 1, each matching only its own meta. Today total is 4, merged fills to [0, 1] with n of 2, and the sort and squeeze leave unique at 2. Since 2 is not 4, a trimmed copy {0, 1} results. With the new lines the first option yields {0}: index 1 mismatches, so the copy {0} starts with n at 1 and is exactly full. The second option mismatches at index 0, so the copy starts with n at 0, gains kind 1, and yields {1}. The first is adopted and the union gives {0, 1}, the same contents. For `available` on a cell of a wildcard planks and a meta 0 planks, the old mask sums 8 + 3 = 11. The new path gets candidates {0, 1} and also sums 11.

For edge cases, an empty cell array gives `NO_KINDS` from the fold, so `available` returns 0 as before, and `search` already skips empty cells before asking. A cell of only nulls gives `NO_KINDS` and `contains` returns false, as before. A single option with one pooled kind that fails builds a zero-length copy, which then comes back as `NO_KINDS` rather than a fresh empty array.

Tests should pin down several things. The single-option, fully matching case must return the very array `kindsFor` returns, checked by identity. A partially matching single option must return the exact filtered kinds in ascending order. Multi-option cells whose options overlap on items or classes must return each kind once, ascending. `available` must not double-count a kind reachable through two options. `contains` must stay false for null cells and cells of nulls.

@@ -90,71 +90,78 @@
          * without duplicates.
          */
         int[] candidateKinds(ItemStack[] cell) {
-            // When every kind matches, the pooled array itself is returned with no allocation, so
-            // callers must treat the result as read-only.
-            if (cell.length == 1) {
-                ItemStack only = cell[0];
-                int[] kinds = only == null ? NO_KINDS : kindsFor(only.func_77973_b());
-                // A single-option cell reuses the item's sorted kinds, filtered
-                // only when some of them do not match.
-                int matching = 0;
-                for (int kind : kinds) {
-                    if (RecipeIndex.matches(only, samples.get(kind))) {
-                        matching++;
+            // When one option's kinds all match and no other option adds any, the pooled array
+            // itself is returned with no allocation, so callers must treat the result as
+            // read-only.
+            int[] merged = NO_KINDS;
+            for (ItemStack option : cell) {
+                int[] kinds = matchingKinds(option);
+                // Options may share items and classes: the union keeps each kind once, so no
+                // kind is tried twice for a cell.
+                merged = merged.length == 0 ? kinds : union(merged, kinds);
+            }
+            return merged;
+        }
+
+        /**
+         * The kinds of one option's item that match it, sorted ascending. A null option
+         * matches nothing.
+         */
+        private int[] matchingKinds(ItemStack option) {
+            int[] kinds = option == null ? NO_KINDS : kindsFor(option.func_77973_b());
+            // Until the first kind that does not match, the matching kinds are a prefix of the
+            // pooled array, so the copy is started only at that point.
+            int[] filtered = null;
+            int n = 0;
+            for (int i = 0; i < kinds.length; i++) {
+                boolean match = RecipeIndex.matches(option, samples.get(kinds[i]));
+                if (filtered == null) {
+                    if (match) {
+                        continue;
                     }
-                }
-                if (matching == kinds.length) {
-                    return kinds;
-                }
-                if (matching == 0) {
-                    return NO_KINDS;
-                }
-                int[] filtered = new int[matching];
-                int n = 0;
-                for (int kind : kinds) {
-                    if (RecipeIndex.matches(only, samples.get(kind))) {
-                        filtered[n++] = kind;
-                    }
-                }
-                return filtered;
-            }
-            // total counts every kind of the options' items before matching, so merged may be
-            // larger than needed. n tracks the filled part.
-            int total = 0;
-            for (ItemStack option : cell) {
-                if (option != null) {
-                    total += kindsFor(option.func_77973_b()).length;
-                }
-            }
-            if (total == 0) {
-                return NO_KINDS;
-            }
-            int[] merged = new int[total];
-            int n = 0;
-            for (ItemStack option : cell) {
-                if (option != null) {
-                    for (int kind : kindsFor(option.func_77973_b())) {
-                        if (RecipeIndex.matches(option, samples.get(kind))) {
-                            merged[n++] = kind;
-                        }
-                    }
-                }
+                    // At least one kind fails, so one slot fewer than the pooled array is enough.
+                    filtered = Arrays.copyOf(kinds, kinds.length - 1);
+                    n = i;
+                } else if (match) {
+                    filtered[n++] = kinds[i];
+                }
+            }
+            if (filtered == null) {
+                return kinds;
             }
             if (n == 0) {
                 return NO_KINDS;
             }
-            // Options may share items and classes: dedupe while sorting, so no
-            // kind is tried twice for a cell.
-            Arrays.sort(merged, 0, n);
-            int unique = 0;
-            for (int i = 0; i < n; i++) {
-                if (unique == 0 || merged[unique - 1] != merged[i]) {
-                    merged[unique++] = merged[i];
-                }
-            }
-            // A trimmed copy is made only when duplicates or non-matching kinds left the array
-            // short.
-            return unique == merged.length ? merged : Arrays.copyOf(merged, unique);
+            return n == filtered.length ? filtered : Arrays.copyOf(filtered, n);
+        }
+
+        /** The sorted union of two ascending arrays without duplicates. */
+        private static int[] union(int[] a, int[] b) {
+            if (b.length == 0) {
+                return a;
+            }
+            int[] out = new int[a.length + b.length];
+            int i = 0;
+            int j = 0;
+            int n = 0;
+            while (i < a.length && j < b.length) {
+                if (a[i] < b[j]) {
+                    out[n++] = a[i++];
+                } else if (a[i] > b[j]) {
+                    out[n++] = b[j++];
+                } else {
+                    out[n++] = a[i++];
+                    j++;
+                }
+            }
+            while (i < a.length) {
+                out[n++] = a[i++];
+            }
+            while (j < b.length) {
+                out[n++] = b[j++];
+            }
+            // A trimmed copy is made only when shared kinds left the array short.
+            return n == out.length ? out : Arrays.copyOf(out, n);
         }
 
         /** Whether some pooled kind matches any option of one ingredient cell. */
@@ -163,13 +170,8 @@
                 return false;
             }
             for (ItemStack wanted : cell) {
-                if (wanted == null) {
-                    continue;
-                }
-                for (int kind : kindsFor(wanted.func_77973_b())) {
-                    if (RecipeIndex.matches(wanted, samples.get(kind))) {
-                        return true;
-                    }
+                if (matchingKinds(wanted).length > 0) {
+                    return true;
                 }
             }
             return false;
@@ -273,24 +275,10 @@
             return 0;
         }
         int available = 0;
-        boolean[] counted = null; // allocated only once an ingredient matches
-        for (ItemStack wanted : cell) {
-            if (wanted == null) {
-                continue;
-            }
-            for (int kind : pool.kindsFor(wanted.func_77973_b())) {
-                // A kind reachable through several options is summed only once.
-                if (counted != null && counted[kind]) {
-                    continue;
-                }
-                if (RecipeIndex.matches(wanted, pool.samples.get(kind))) {
-                    if (counted == null) {
-                        counted = new boolean[pool.samples.size()];
-                    }
-                    counted[kind] = true;
-                    available += pool.counts.get(kind).intValue();
-                }
-            }
+        // The candidates hold no duplicates, so a kind reachable through several options is
+        // summed only once.
+        for (int kind : pool.candidateKinds(cell)) {
+            available += pool.counts.get(kind).intValue();
         }
         return available;
     }
